Values in the keymap store can only be read or deleted one at a time, and the caller has to know both the plugin and the exact key. A plugin that wants to reset itself, or look over its own settings, must keep a separate list of every key it ever wrote, and any key it forgets stays behind. Let callers fetch everything stored for one plugin as key/value pairs in key order, and delete everything stored for one plugin in one step. Other plugins and other entities must stay untouched. Failures should be logged as usual, and a failed read should give an empty result, never a partial one.

The class header describes the store as string values addressed by an entity id fixed per instance, plus a plugin name and a key. The entity is settled when the instance is built, so a caller supplies the other two parts each time. The signatures follow that: `del` and `get` both take a `key` and a `plugin`, and the parameters documented for checking existence and for setting a value include the same pair. Nothing here accepts a plugin on its own.

That is the gap. The plugin name already groups rows, since `del` narrows its delete by entity, then plugin, then key, but the grouping cannot be used from outside. Someone who wants to clear a plugin has to remember every key written under it. If a key is renamed or dropped in a later release, the old row remains and nobody knows to ask for it.

I want two operations, because they answer the two halves of the need: `getAll(String plugin)` to see what is there and `delAll(String plugin)` to remove it. One could offer only the listing and let callers loop over `del`, but that costs one statement per key, and a failure halfway leaves the plugin partly cleared. A single delete restricted to the entity and the plugin is simpler, and as one statement it either takes effect or does not.

For the read I considered returning only the key names. A caller would then have to fetch each value separately, with a query per key, and a value could change between the listing and the fetch. Selecting `key` and `value` together costs one query and gives a consistent picture. A `Map<String, String>` is the natural shape, and a `LinkedHashMap` filled from a query with `order by key` gives the iteration a stable order that callers and tests can rely on. The map is a copy, so altering it does not alter the table.

Take an instance for entity 0 with plugin "im" holding theme = dark and lang = zh, and plugin "mail" holding lang = en. Today a caller can ask for "theme" under "im" only by already knowing that name. With the new method, `getAll("im")` gives lang = zh followed by theme = dark, and the "mail" row does not appear. After `delAll("im")`, `getAll("im")` is an empty map while `getAll("mail")` still gives lang = en. Rows for "im" under another entity id also survive, because both statements keep the `mEntityWc` condition.

Failure handling needs one decision. The header promises that failures are caught and logged and that callers get a default result, and for a map the obvious default is an empty one. A read can also fail after some rows have been copied, though. Returning those rows would look like a complete answer, and a caller acting on it could wrongly conclude that a setting is absent. So the catch block clears the map before logging. The cursor is closed in a `finally` block, so it is released on that path as well as on the normal one. A null cursor simply gives an empty map.

An empty map therefore means either that nothing is stored or that the query failed. That is the same ambiguity `get` has, whose comment says the result stays "" when no row matches or the query fails. I accept it here, because throwing would break the promise in the header. A stored null value appears as a key mapped to null, which `LinkedHashMap` permits.

Two corner cases deserve care. If the plugin is null, `getAll` turns it into the text "null" through `String.valueOf`, because selection arguments are strings, while `delAll` binds a real null, and `plugin=?` with null matches no row. So `delAll(null)` deletes nothing, which is the safe outcome. Separately, if the table could hold two rows for the same plugin and key, the map would keep the last one read, whereas the comment in `get` says the first is returned. The table probably has a unique key over entity, plugin and key, which rules this out, but the schema still has to be checked.

Existing methods keep their signatures and behaviour. Beyond the two methods, the file needs imports for `LinkedHashMap` and `Map`, and the header should mention access by group, since it now describes only part of what the class offers. I also point from `del` and `get` to their plugin-wide counterparts, so that someone reading the single-key version finds the other one.

A test should store keys out of alphabetical order under two plugins and two entity ids, then check that `getAll` returns exactly the right pairs in key order. It should check that `delAll` empties only the chosen plugin for the chosen entity, and that an unknown plugin gives an empty map. With a cursor that throws on its second row, the result should be empty and the cursor closed.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in the keymap table, addressed by an entity id fixed per instance plus a
- * plugin name and a key. Every call fetches the shared database from DbManager.instance() and
- * binds plugin, key and value as arguments. Any failure is caught and logged, so callers get a
- * default result instead of an exception.
+ * plugin name and a key. The entries of one plugin can also be read or removed as a group. Every
+ * call fetches the shared database from DbManager.instance() and binds plugin, key and value as
+ * arguments. Any failure is caught and logged, so callers get a default result instead of an
+ * exception.
  */
 package com.nd.smartcan.datalayer.db;
 
@@ -11,6 +12,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.database.ISQLiteDb;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * key-value对 包装
@@ -59,6 +63,7 @@
      *
      * @param key    key
      * @param plugin plugin key
+     * @see #delAll(String)
      */
     public void del(String key, String plugin) {
         try {
@@ -66,6 +71,23 @@
                     + " and plugin=?" + " and key=?";
 
             getDb().execSQL(sql, new Object[]{plugin, key});
+        } catch (Exception ex) {
+            Logger.w(this.getClass(), ex.getMessage() + "");
+        }
+    }
+
+    /**
+     * 删除某个plugin下的所有值.
+     *
+     * @param plugin plugin key
+     */
+    public void delAll(String plugin) {
+        try {
+            // Limited to this entity; the same plugin under another entity id is kept.
+            String sql = "delete from " + TABLE + " where " + mEntityWc
+                    + " and plugin=?";
+
+            getDb().execSQL(sql, new Object[]{plugin});
         } catch (Exception ex) {
             Logger.w(this.getClass(), ex.getMessage() + "");
         }
@@ -109,6 +131,7 @@
      *
      * @param key    key
      * @param plugin plugin key
+     * @see #getAll(String)
      */
     public String get(String key, String plugin) {
         Cursor cursor;
@@ -136,6 +159,38 @@
             }
         } catch (Exception ex) {
             Logger.w(this.getClass(), ex.getMessage() + "");
+        }
+
+        return ret;
+    }
+
+    /**
+     * 取某个plugin下的所有值, 按key排序.
+     *
+     * @param plugin plugin key
+     * @return key to value, empty if nothing is stored or the query fails
+     */
+    public Map<String, String> getAll(String plugin) {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+
+        try {
+            cursor = getDb().rawQuery(
+                    "SELECT key, value FROM " + TABLE + " where " + mEntityWc
+                            + " and plugin=?" + " order by key",
+                    new String[]{String.valueOf(plugin)});
+
+            while (cursor != null && cursor.moveToNext()) {
+                ret.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (Exception ex) {
+            // Rows read before the failure would look like a complete answer, so drop them.
+            ret.clear();
+            Logger.w(this.getClass(), ex.getMessage() + "");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return ret;
